Chants built from incomplete API data break display and sharing. A chant whose free-play flag is missing throws when the list or player asks whether it may play. A chant with no artwork and no stored team, which the API mapping allows, throws when its artwork is requested. An artwork path with a dot only in a folder name gets its size inserted inside the folder name. Twitter sharing throws for a chant without a team. A successful shortener reply without a link throws instead of sharing. These cases should degrade gracefully rather than crash.

This model is filled from API data. The mapping from the API model says openly that the team stays null when no Team with the given id is stored locally. Several boxed fields, the free-play flag among them, may also be null. Most of the class assumes complete data, though. I want every place where a missing or odd value from the API turns into an exception to give a sensible result instead.

The first spot is getAppFreePlay. It starts with realmGet$appFreeplay() followed by ||, so the Boolean is unboxed. When the flag is null that is a NullPointerException, and the adapter and the player fragment both call this method for every chant they show. The fix is to read the flag with Boolean.TRUE.equals. A missing flag then counts as "not free by itself", and the other three sources still decide. For a chant with a null flag, free play switched on in local storage, and no cloud unlocks, the method now returns true instead of throwing. With free play off and no unlocks it returns false. A chant with its flag set to true still short-circuits before the cloud lists, so I keep the Javadoc sentence about evaluation order and only add that a missing flag counts as not free.

The second spot is getArtwork. When the artwork is empty, it walks realmGet$team().realmGet$teamcolour().realmGet$slug() to choose a silhouette. With a null team, which fromApiDbo can produce, or with a team that has no colour, that chain throws. Latestchant passes getArtwork(156) straight on for its list image, so one incomplete chant in the latest list would crash the row. I split the method. When artwork is present it behaves exactly as before and prefixes the host to the sized path. Otherwise it asks a small private helper for the team colour's slug. The helper returns null when the team, its colour or the slug is missing. In that case getArtwork returns null instead of calling MediaUtils.getImageSilhouette. Image loaders probably treat a null path as "show the placeholder", which seems better than guessing a slug. I don't pass a null slug into getImageSilhouette, because I don't know whether it copes with one. The Javadoc gets a clause saying when null comes back.

I also considered another silhouette index or a fixed default image. Nothing in this class names such a default, though. Returning null keeps the decision with the caller, and it is honest about there being no team to pick a colour from.

The third spot is getArtworkPath. It inserts "_<size>" before the last dot anywhere in the string. The stored artwork is a path, as in the documented example "/a/b.jpg". So a dot in a directory name gets used when the file itself has no extension. Take artwork "/img/v1.2/cover" at size 156. Today the result is "/img/v1_156.2/cover", a path that does not exist. The intent, stated in the comment, is that a path without an extension comes back unchanged. So the dot only counts when it lies in the last path segment, after the last slash. I compare lastDot against lastSlash + 1. That also leaves a leading dot in the file name alone, as in "/a/.jpg", which is a hidden file name and not an extension. When there is no slash, lastSlash is -1. Then "x.y.png" at size 80 still becomes "x.y_80.png", as the comment promises, and a dot-less name (lastDot -1, bound 0) stays unchanged. "/a/b.jpg" at 156 still gives "/a/b_156.jpg". I read the artwork once into a local variable instead of calling realmGet$artwork() four times, which also makes the bound easier to read. The comment above the index logic is reworded to state the new rule.

The fourth and fifth spots are in the share flows. shareTwitter builds its hashtag from realmGet$team().realmGet$abbrev() twice. With no team that throws inside the Retrofit callback, after the network round trip. The comment already says a missing abbreviation gives a bare space. A missing team is the same situation for the user, so I read the abbreviation once into a local variable, use null when there is no team, and keep the TextUtils.isEmpty test. The comment is widened to mention the missing team. For a team abbreviated "ABC" the message still ends in " #ABC". With no team it ends in a bare space instead of crashing.

Both flows then read responseShorten.body().getData().getUrl() without any checks. A response can be successful and still have no body, no data object or an empty url, and the first two of those throw there. For Twitter, an empty string would also reach new URL and end in the MalformedURLException branch, where the share is silently dropped. The campaign link is already built before the request and held in url. So the natural fallback is to share that long link when the shortener gives no short one. The user still gets a working share that points at the store, with the same utm tags. I put this in one private static helper that takes the response and the long url. It returns the short url when body, data and url are all present and non-empty, and the long url otherwise. Using a single helper keeps the two networks consistent.

For this the Facebook url variable has to become final, the same as Twitter's already is, so the anonymous callback can capture it. Its value does not change. The shareTwitter Javadoc now mentions the fallback, and the comment that counters are skipped "if the short URL fails to parse" now refers to the shared link, because it may be the long one.

I deliberately leave the isSuccessful() check alone. A non-successful HTTP response still does nothing, as its comment says. Falling back there too would change visible behaviour for a case the code has chosen to ignore, and this work is about malformed data, not shortener outages. onFailure keeps showing the throwable's message. The counters, the analytics values and their order relative to each other stay exactly as they are in both flows. The Facebook canShow branch is untouched too.

None of this changes a name that other code uses. getAppFreePlay still returns Boolean and gives the same answer whenever the flag is present. getArtwork returns the same strings whenever artwork is set or the team colour is complete. getArtworkPath returns the same results for every path whose last dot is in the file name. The parcel order and the Realm fields are unchanged, so stored data and intents keep working.

One thing still to check is how the list adapter and Latestchant handle a null artwork string. They most likely hand it to an image loader that shows a placeholder. If one of them concatenates it instead, that caller would need its own check. But a null result there is still better than an exception raised while the row binds.

Tests should pin down the following. A chant with a null free-play flag and local free play off must report false, not throw. The same chant with local free play on must report true. getArtwork with empty artwork and a null team must return null. getArtwork with "/img/v1.2/cover" must come back as host plus "/img/v1.2/cover", while "/a/b.jpg" at 156 still becomes "/a/b_156.jpg". The share helper needs three cases: a null body and an empty url must both yield the campaign link, and a present url must yield itself. The existing adapter test already builds chants through the full constructor, so adding null-flag and null-team variants there is cheap.

@@ -183,25 +183,36 @@
 
     /**
      * True when any source grants play: the chant's own flag, the global free-play switch in local
-     * storage, or the chant id in the cloud ringtone or unlocked-song list. Evaluation stops at
-     * the first true source, so the cloud lists are not consulted for free chants.
+     * storage, or the chant id in the cloud ringtone or unlocked-song list. A missing chant flag
+     * counts as not free. Evaluation stops at the first true source, so the cloud lists are not
+     * consulted for free chants.
      */
     public Boolean getAppFreePlay() {
-        return realmGet$appFreeplay() ||
+        return Boolean.TRUE.equals(realmGet$appFreeplay()) ||
                 ZalmeLixApp.getLocalStorage().isFreePlay() ||
                 ZalmeLixApp.getCloudStorage().getRingtones().contains(getId()) ||
                 ZalmeLixApp.getCloudStorage().getUnlockedSongs().contains(getId()) ;
     }
 
     /**
-     * With no artwork stored, falls back to a silhouette image chosen by the team colour's slug.
+     * With no artwork stored, falls back to a silhouette image chosen by the team colour's slug,
+     * or returns null when the chant has no team, or the team no colour slug, to choose one by.
      * Otherwise it prefixes the media host to the size-suffixed path; for example, size 156 with
      * artwork "/a/b.jpg" gives the host followed by "/a/b_156.jpg".
      */
     public String getArtwork(int size) {
-        return TextUtils.isEmpty(realmGet$artwork()) ?
-                MediaUtils.getImageSilhouette(realmGet$team().realmGet$teamcolour().realmGet$slug(), 1):
-                "https://media.songapp.example" + getArtworkPath(size);
+        if (!TextUtils.isEmpty(realmGet$artwork())) {
+            return "https://media.songapp.example" + getArtworkPath(size);
+        }
+        String colourSlug = getTeamColourSlug();
+        return colourSlug == null ? null : MediaUtils.getImageSilhouette(colourSlug, 1);
+    }
+
+    // Slug of the team colour, or null when the team, its colour or the slug is missing
+    private String getTeamColourSlug() {
+        Team chantTeam = realmGet$team();
+        if (chantTeam == null || chantTeam.realmGet$teamcolour() == null) return null;
+        return chantTeam.realmGet$teamcolour().realmGet$slug();
     }
 
     // Inserts "_<size>" before the file extension of the artwork path
@@ -211,13 +222,16 @@
         // non-empty.
         if(realmGet$artwork() == null) return null;
 
-        // The last dot is used, so "x.y.png" with size 80 becomes "x.y_80.png"; with no dot the
-        // path is returned unchanged.
-        int lastDot = realmGet$artwork().lastIndexOf('.');
-        if(lastDot < 0) {
-            uri = realmGet$artwork();
+        // The last dot of the file name is used, so "x.y.png" with size 80 becomes "x.y_80.png".
+        // A dot that only appears in a directory name, as in "/v1.2/cover", or that starts the
+        // file name, as in "/a/.jpg", is no extension, so such a path is returned unchanged.
+        String artworkPath = realmGet$artwork();
+        int lastSlash = artworkPath.lastIndexOf('/');
+        int lastDot = artworkPath.lastIndexOf('.');
+        if(lastDot <= lastSlash + 1) {
+            uri = artworkPath;
         } else {
-            uri = realmGet$artwork().substring(0, lastDot) + "_" + size + realmGet$artwork().substring(lastDot, realmGet$artwork().length());
+            uri = artworkPath.substring(0, lastDot) + "_" + size + artworkPath.substring(lastDot, artworkPath.length());
         }
         return uri;
     }
@@ -369,7 +383,8 @@
 
     /**
      * Tags the store link with medium Twitter and shortens it over the network, then opens the
-     * composer with the short link in the response callback.
+     * composer in the response callback with the short link, or with the unshortened link when a
+     * successful response carries none.
      */
     public void shareTwitter(final Context context) {
         final String url = getPlayStoreCampaignLink(Config.PLAY_STORE_APP, "Twitter");
@@ -384,17 +399,19 @@
 
                     // The tracked value is the share count read before this share is added.
                     ZalmeLixApp.getAnalytics().trackEvent(null, "Share a chant", "Twitter", Long.valueOf(ZalmeLixApp.getLocalStorage().getChantShareCount()));
-                    // Appends a bare space when the team has no abbreviation, otherwise " #" plus
-                    // the abbreviation; for example, "ABC" adds " #ABC".
+                    // Appends a bare space when the chant has no team or the team has no
+                    // abbreviation, otherwise " #" plus the abbreviation; for example, "ABC" adds
+                    // " #ABC".
+                    String abbrev = realmGet$team() == null ? null : realmGet$team().realmGet$abbrev();
                     String message = context.getString(R.string.share_twitter_message)+
-                            (TextUtils.isEmpty((realmGet$team().realmGet$abbrev()) ) ? " " : " #" + realmGet$team().realmGet$abbrev());
+                            (TextUtils.isEmpty(abbrev) ? " " : " #" + abbrev);
                     try {
                         new TweetComposer.Builder(context)
                                 .text(message)
-                                .url(new URL(responseShorten.body().getData().getUrl()))
+                                .url(new URL(getShortUrl(responseShorten, url)))
                                 .show();
                         // The counters rise once the composer is shown, not when a tweet is
-                        // posted. They are skipped if the short URL fails to parse.
+                        // posted. They are skipped if the shared link fails to parse.
                         increaseChantSharecount();
                         increaseChantFacebookTwitterSharecount();
                     } catch (MalformedURLException e) {
@@ -416,7 +433,7 @@
      * forwards its activity results to, or the registered callback never fires.
      */
     public void shareFacebook(final Activity activity, final CallbackManager callbackManager) {
-        String url = getPlayStoreCampaignLink(Config.PLAY_STORE_APP, "Facebook");
+        final String url = getPlayStoreCampaignLink(Config.PLAY_STORE_APP, "Facebook");
 
         RestClient restClient = new RestClient();
         restClient.shorten(url, new Callback<ResponseShorten>() {
@@ -459,7 +476,7 @@
                         // team_name resource.
                         String shareSubject = String.format(activity.getString(R.string.share_subject), activity.getString(R.string.team_name));
                         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                                .setContentUrl(Uri.parse(responseShorten.body().getData().getUrl()))
+                                .setContentUrl(Uri.parse(getShortUrl(responseShorten, url)))
                                 .setContentTitle(getName())
                                 .setContentDescription(shareSubject)
                                 .build();
@@ -480,6 +497,18 @@
     }
 
     /**
+     * Short link from a successful shorten response, or the unshortened campaign link when the
+     * response carries no body, no data or an empty url, so the share still points at the store.
+     */
+    private static String getShortUrl(Response<ResponseShorten> response, String longUrl) {
+        ResponseShorten body = response.body();
+        if (body == null || body.getData() == null || TextUtils.isEmpty(body.getData().getUrl())) {
+            return longUrl;
+        }
+        return body.getData().getUrl();
+    }
+
+    /**
      * @param campaign_medium value for utm_medium, such as Facebook or Twitter
      */
     private String getPlayStoreCampaignLink(String baseUrl, String campaign_medium) {
